Today a log file only ends when the day of month changes or when the log is created again, so on a busy device one day's file can grow without any bound. Such a file is slow to open, copy and send off for support. Callers should be able to set an optional size limit for a single log file. Once the current file reaches it, logging carries on in a fresh file in the same day folder, and that file starts with the usual app version line. With no limit set, behaviour must stay exactly as it is now.

At the moment SetDsDataLog starts a new file in only one case: logpath and mContext are set and the day of month differs from current_day. In that case it calls createLog. Otherwise every message goes into the file named by logpath, opened in append mode. Nothing looks at how large that file has become. Code that logs each RFID or barcode event can therefore fill one file with a whole day of output, and the retention in FileDelete only removes whole day folders. It does not help within a day.

I want an opt-in limit in bytes, held in a static field next to saveDay and set through a small public setter. The default of 0 means no limit. Every existing caller only ever calls createLog and SetDsDataLog, so keeping the default off means none of them sees any difference. That includes MainActivity, which passes 3 days and a path. I keep the setter separate rather than adding a parameter to createLog, so the existing createLog signature and its call stay untouched.

For the rollover itself I reuse createLog rather than writing a second file-opening path in SetDsDataLog. createLog already makes the day folder, builds a file name from the date and time, writes the "app版本号:" line into a new file and runs FileDelete. A size-triggered file should get all of that too. So the day check in SetDsDataLog gains an else branch. When logpath and mContext are set, the limit is positive and new File(logpath).length() is at least the limit, it calls createLog with the stored mContext, saveDay and dirPath. The test is at least rather than greater than, so a file that exactly reaches the limit is also closed.

The catch is the file name. It has only second resolution, and the comment above logName says two calls in the same second share one file. With a limit, that sharing could hand back a file that is already full. The next message would then trigger createLog again and get the same full file. So, only when a limit is set, createLog checks the candidate name. If a file with that name exists and has already reached the limit, it tries the base name with "_1", then "_2" and so on. It picks the first name that does not exist or is still below the limit. With the limit at 0 the loop never runs and the name is built exactly as before. I have to correct that comment about same-second calls, and also the class header, which so far names the day change as the only reason for a new file.

Re-entry needs care. createLog calls SetDsDataLog to write the version line into a file it has just created. At that point the new file has length 0, which is below any positive limit. The day also matches current_day, so neither branch calls createLog again. Even with an absurd limit such as 1 byte, the version line goes into the new file, and only the following message rolls over. Each message then lands in a file of its own, and the counter loop always ends, because it stops at the first name that does not exist yet. If logpath points to a deleted file, length() returns 0, so no rollover happens and the existing recreate step in SetDsDataLog still applies.

An example: the limit is 1048576 and the current file is 20240305/20240305090000.txt at 1048600 bytes. A message arrives at 10:15:30. Today it is appended and the file keeps growing. With the change, createLog opens 20240305/20240305101530.txt, writes the version line, and the message goes in after it. If that file had itself been created in the same second and were already full, the next name tried would be 20240305101530_1.txt.

FileDelete works on day folders and removes them recursively, so the extra files with a suffix are cleaned up like the others. Every size rollover also runs FileDelete, which costs a directory listing, but that only happens once per full file.

A test should check four things: with no limit set, file names and content stay as they are now; a file at or over the limit makes the next message go to a new file that starts with the version line; two rollovers in the same second produce the suffixed name rather than reusing the full file; and a limit of 1 still terminates and writes each message.

@@ -3,7 +3,8 @@
  * older than a set number of days. All state is static, so every caller in the process shares one
  * log file. createLog must run first: until it sets logpath and the context, SetDsDataLog drops
  * every message. After that, SetDsDataLog calls createLog again whenever the day of month differs
- * from the one recorded, which starts a new file.
+ * from the one recorded, which starts a new file. It also does so when a size limit has been set
+ * with setMaxFileSize and the current file has reached that many bytes.
  */
 package com.prirotix.rfid;
 
@@ -36,6 +37,20 @@
     static int current_day = -1;	/* 记录当前第几天*/
     private static Context mContext;
     static int saveDay = 3;/* 日志保存的天数*/
+    /**
+     * Size in bytes at which the current log file is finished and a new one is started.
+     * 0 or less means no limit, which is the default.
+     */
+    static long maxFileSize = 0;
+
+    /**
+     * Sets the size limit for one log file. When the current file has reached this many bytes,
+     * the next SetDsDataLog call starts a new file in the same day folder. 0 or less turns the
+     * limit off.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
 
 
@@ -52,7 +67,8 @@
 
         // The file name includes hours, minutes and seconds. So each createLog call, including
         // each rollover, opens a new file, unless two calls fall in the same second; then they
-        // share and append to one file.
+        // share and append to one file, except when a size limit is set and that file is already
+        // full, in which case a counter suffix gives a new name.
         String logName=formatterLog.format(date);
         String logFileDir = dir_Path+File.separator+formLog.format(date);/* 文件夹名*/
         File logDir=new File(logFileDir);
@@ -63,6 +79,19 @@
 
 
        String logFileAdr = logFileDir+File.separator+logName;/* 文件路径*/
+        // With a size limit set, a file from the same second that is already full is not reused;
+        // the first of _1, _2, ... that is free or still below the limit is taken instead.
+        int part = 0;
+        while (maxFileSize > 0) {
+            File candidate = new File(logFileAdr + (part == 0 ? "" : "_" + part) + ".txt");
+            if (!candidate.exists() || candidate.length() < maxFileSize) {
+                break;
+            }
+            part++;
+        }
+        if (part > 0) {
+            logFileAdr = logFileAdr + "_" + part;
+        }
         logFileAdr=logFileAdr+".txt";
         logpath=logFileAdr;
         File  myFile = new File(logFileAdr);
@@ -162,6 +191,10 @@
         int day = Calendar.getInstance().get(Calendar.DATE);
         if (logpath != null && day != current_day && mContext != null) {
             createLog(mContext, saveDay,dirPath);
+        } else if (logpath != null && maxFileSize > 0 && mContext != null
+                && new File(logpath).length() >= maxFileSize) {
+            // The current file has reached the size limit, so start a new one.
+            createLog(mContext, saveDay,dirPath);
         }
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");/* 格式转换*/
